On the area stock screen, the price and rise trend charts silently keep their old line whenever a refresh brings back a trend that cannot be drawn. That happens when the dates or values are missing, when there are fewer than two points, or when the two lists differ in length. After a pull to refresh or a conversion, the user can be looking at an outdated trend next to fresh prices, with nothing to show that it is stale. A chart with nothing valid to draw should disappear. It should come back once a later refresh brings a drawable trend.

Today `onRefresh` binds the new prices and rise and then hands each chart to `fillChart`, with `trendDates` as the shared x axis. `fillChart` returns early in several cases: when `dates` or `values` is null, when there are fewer than two values, or when `dates.size() != values.size()`. Its own comment says this "leaves the previous chart in place". Nothing else happens on that path. The caller gets no signal, so nothing on screen changes for that chart.

That is the weakness. The text fields are always rebound from the new item, so today's price, yesterday's price and the rise reflect the latest response. A chart whose data is rejected keeps whatever line it drew last. On a pull to refresh, or after `ConvertDialog` calls back into `onRefresh`, the screen then mixes new numbers with an old trend. The user has no way to tell the trend is stale. The shorter-than-two rule also covers an area with only one day of history. There the chart would show the default empty chart on first load, or a previous line on later loads.

The fix I want is purely about what is shown. When a chart cannot be drawn, hide it. When it can, make sure it is visible again. To do that the caller needs to know the outcome, so `fillChart` will return a boolean: false on the early exit, true after `setChartData` and `startChartAnim(1000)`. Turning a void static method into one that returns boolean keeps every existing statement call compiling. The rejection rules stay exactly as they are, and so does the single series with its fixed colour and the "A", "B", 3 arguments.

I put the visibility toggle in a small `showChart` helper rather than writing it twice in `onRefresh`. Both charts need identical handling, and having the lambda repeat `setVisibility(drawn ? ... : ...)` per chart is easy to get out of step. I considered making `fillChart` itself change visibility. I rejected that because `fillChart`'s documented contract is "does not touch the chart when data is bad", and a test or another caller may rely on it staying a pure data setter. Keeping `fillChart` unchanged in behaviour and layering visibility on top keeps that contract honest. I only update its comment to mention the return value and to say the caller hides the chart.

I also weighed clearing the chart's data instead of hiding it. The chart library calls visible in the file only set data and start an animation, and I don't want to guess at a clear method. Feeding it empty lists would run straight into the two-point rule the file already enforces. `setVisibility` on the chart view is plain Android and needs only an import of `android.view.View`. For the hidden state I pick `View.GONE` over `INVISIBLE`, so no large blank box sits where a trend should be. That probably depends on the layout, though. If labels or headers sit above each chart in the layout, they would stay visible over nothing, and that still has to be checked.

Two examples. Say a refresh brings 5 dates and 4 trend values while the rise list has 5 values. Today the price chart keeps its previous line and the rise chart animates its new one. With the change, `fillChart` returns false for the price chart, which becomes GONE, and the rise chart draws and stays VISIBLE. Now take a later refresh with 3 dates and 3 values in both lists. Both calls return true, both charts are set VISIBLE, and each replays the 1000 ms animation as before. So a chart hidden once comes back by itself. A null `trendIncreases` behaves like the first case for the rise chart alone.

Error handling around the request, the refresh spinner and the convert flow stay untouched. The only change in `onRefresh` is that the two calls go through `showChart`, plus a comment line explaining why. The formats for prices and the rise are not part of this.

A test should pin down three things. First, an item with mismatched or too-short lists leaves that chart GONE while the other chart stays VISIBLE. Second, a following valid item restores visibility. Third, `fillChart` returns false without calling `setChartData` on bad input and true on good input. The finance test already drives this activity, so the refresh callback with crafted items is a natural place for those checks.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 
 import com.chenenyu.router.annotation.Route;
 import com.daivd.chart.core.LineChart;
@@ -71,24 +72,37 @@
                     binding.setYesterdayPrice(priceFormat.format(item.oldStockPrice));
                     binding.setStockIncrease(increaseFormat.format(item.stockIncrease));
                     // Both charts use trendDates as their x axis, so each value list must match it
-                    // in length.
-                    fillChart(binding.trendChart, item.trendDates, item.trendValues);
-                    fillChart(binding.increaseChart, item.trendDates, item.trendIncreases);
+                    // in length. A chart whose data cannot be drawn is hidden rather than left
+                    // showing the trend from an earlier load next to the new prices.
+                    showChart(binding.trendChart, item.trendDates, item.trendValues);
+                    showChart(binding.increaseChart, item.trendDates, item.trendIncreases);
                 });
     }
 
     /**
-     * Needs two values or more, one per date.
+     * Draws the trend into chart and shows it, or hides the chart when the data cannot be drawn,
+     * so an outdated line never stays on screen after a refresh. A later drawable trend shows the
+     * chart again.
      */
-    static void fillChart(LineChart chart, List<String> dates, List<Double> values) {
-        // Returns without touching the chart when data is missing, has fewer than two points, or
-        // the lengths differ; e.g. 5 dates with 4 values leaves the previous chart in place.
-        if (dates == null || values == null || values.size() < 2 || dates.size() != values.size()) return;
+    static void showChart(LineChart chart, List<String> dates, List<Double> values) {
+        boolean drawn = fillChart(chart, dates, values);
+        chart.setVisibility(drawn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Needs two values or more, one per date. Returns whether the chart was given new data.
+     */
+    static boolean fillChart(LineChart chart, List<String> dates, List<Double> values) {
+        // Returns false without touching the chart when data is missing, has fewer than two
+        // points, or the lengths differ; e.g. 5 dates with 4 values leaves the previous chart
+        // data in place, and showChart hides it.
+        if (dates == null || values == null || values.size() < 2 || dates.size() != values.size()) return false;
         List<LineData> lines = new ArrayList<>();
         // A single series in one fixed colour; "A", "B" and 3 are passed to LineData as is.
         lines.add(new LineData("A", "B", 3, 0xFFC86149, values));
         chart.setChartData(new ChartData<>("", dates, lines));
         // Animates over 1000 ms each time data is set, so every refresh replays the animation.
         chart.startChartAnim(1000);
+        return true;
     }
 }
